When a zone block names a mob template that the loaded map data does not define, creating the Bubble goes wrong without any explanation. An index past the end leaves the mob with zero height and radius. A gap in the template table gives a bare NullPointerException. Either way the fault shows up far from its cause. Construction should fail at once, with a message naming the mob and the template index.

The constructor looks up the template only when templates is non-null and questIndex lies in the range 0 to templates.length − 1. Every other case is skipped without a word, so height and radius stay at their default of 0. For a negative index or for templates not being loaded yet, that may be intended: the companion shown above a player probably has no real template. For a non-negative index past the end of the loaded table it is not. In that case the zone block and the map data disagree, and the mob ends up with no size. Any later code that uses height or radius then works on zeros and never learns why. There is also a second gap. If the slot exists but holds null, templates[questIndex].height throws a NullPointerException with no mention of which mob or which index caused it.

I want both inconsistent cases to fail inside the constructor, with an IllegalArgumentException naming the bubble's value and the questIndex. For the out-of-range case the message should also give the number of loaded templates. I keep the two tolerated cases as they are: templates being null, and questIndex being negative. I cannot be sure callers never build bubbles before the map data part arrives, and a negative byte index is probably the companion's "no template" case. So the outer condition shrinks to templates != null && questIndex >= 0, and the actual lookup moves into a small private static helper. That keeps the constructor readable and puts both checks, with their distinct messages, in one place. Another option is to clamp the index or fall back to a default template. That would only hide the data mismatch that this work is meant to surface.

Take an example with four loaded templates and a zone block for mob 3 with questIndex 6. Today the constructor sets height = 0 and radius = 0 and carries on. Afterwards it throws IllegalArgumentException with the text "Bubble 3 refers to template 6, but only 4 templates are loaded". In a second example templates[2] is null and mob 5 has questIndex 2. Today that is a NullPointerException from the field access. Afterwards it is an IllegalArgumentException saying "Bubble 5 refers to template 2, which is missing from the map data". A valid index still copies height and width / 2 exactly as before. A questIndex of -1, or a null templates array, still leaves both fields at 0.

Callers will notice that construction can now throw IllegalArgumentException for these two inconsistent inputs, so the class comment should say so next to its description of templates[questIndex]. Nothing else in the class depends on the lookup. attach and the public fields are untouched. The fields GameController writes directly keep their meaning.

Tests should cover four cases. The first is an index equal to templates.length, which is the first invalid value under the >= check. The second is a null slot. The third is a negative index, which must still construct with height and radius at 0. The last is construction while templates is null. Each failing case should check that the message contains the value and the questIndex.

@@ -1,6 +1,8 @@
 /**
  * A mob of the zone (GameData.bubbles, value = its index) or the companion shown 40 px above a
- * player (value -1). Its template is templates[questIndex]; delay holds its hp, maxDelay the hp
+ * player (value -1). Its template is templates[questIndex]; once templates are loaded, a
+ * non-negative questIndex that the map data does not define makes the constructor throw an
+ * IllegalArgumentException naming the bubble and the index. delay holds its hp, maxDelay the hp
  * it respawns with; a hit on a player is carried out by slideTo at once, instant or through attach.
  */
 public final class Bubble {
@@ -60,10 +62,29 @@
         this.y = homeY = y;
         this.facing = facing;
         this.mode = mode;
-        if (templates != null && questIndex >= 0 && questIndex < templates.length) {
-            height = templates[questIndex].height;
-            radius = templates[questIndex].width / 2;
+        if (templates != null && questIndex >= 0) {
+            BubbleTemplate template = templateFor(value, questIndex);
+            height = template.height;
+            radius = template.width / 2;
         }
+    }
+
+    /**
+     * The template for a non-negative questIndex once templates are loaded. A zone block naming
+     * a template the map data part does not define is reported with the bubble, the index and
+     * the number of loaded templates, instead of leaving the mob without height or radius.
+     */
+    private static BubbleTemplate templateFor(byte value, byte questIndex) {
+        if (questIndex >= templates.length) {
+            throw new IllegalArgumentException("Bubble " + value + " refers to template "
+                    + questIndex + ", but only " + templates.length + " templates are loaded");
+        }
+        BubbleTemplate template = templates[questIndex];
+        if (template == null) {
+            throw new IllegalArgumentException("Bubble " + value + " refers to template "
+                    + questIndex + ", which is missing from the map data");
+        }
+        return template;
     }
 
     /**
